Preparing the car-brand list in filter mode is harder to follow than the job deserves. The section table is an untyped list, so every read needs a cast. The hot-brand and all-brands sections are spelled out field by field, twice. Dropping old hot brands, shifting later sections and breaking the hot-brand grid into rows all rest on hand-kept index counting, where a slip would quietly misplace rows or headers. Please make this code state its intent plainly. The list, its sections, their positions and the four-per-row grid must come out exactly as they do today.

The filter-mode code does something simple: it takes out an old hot-brand section if one leads the table, puts a hot row and an all row at the front, and moves the remaining sections to match. What makes it slow to read is the way each step is expressed. The table is declared as a bare ArrayList, so the compiler knows nothing about its elements, and each of the three reads in this code has to cast to SectionEntity before it can touch title, count or position.

The first thing to settle is therefore the element type. The code already treats every element as a SectionEntity, and the two sections it inserts are SectionEntity objects, so ArrayList<SectionEntity> states a fact the code relies on anyway. The field is filled from mPinnedEntities on the loaded car list. I have to check how that member is declared: if it is a bare ArrayList, the assignment still compiles and gives at most an unchecked warning, and if it already has this element type there is nothing to convert. The same check applies to the methods that receive the field, which probably take either form.

Removing the old hot items is the next awkward spot. Today a loop runs from hotEntity.count - 1 down to 0 and removes one item per step, and a comment has to explain why it runs backwards. What is meant is "drop the first count items", and subList(0, hotEntity.count).clear() says precisely that. A screen elsewhere in the program reads mCarOptionList with elementAt, so it is most likely a Vector, which supports subList and range clearing.

Take a hot section with count 10. The present loop removes indices 9, 8, 7 and so on to 0, so the item that was at index 10 ends up at index 0. Clearing the range from 0 up to but not including 10 leaves that same item at index 0. With count 0 neither form removes anything. With a count larger than the list, the present loop throws on its very first removal, before anything is lost, and subList also throws before anything is cleared. Only a negative count differs, since the loop would skip it and subList would reject it, but a section with a negative number of rows has no meaning.

The two new sections are built by setting the same five fields on two objects. Reading them side by side, I find that only position, title and the short text differ: count is 1 in both, and label and spell hold the same text in both. A small private method taking position, title and label makes those shared facts visible once. The two calls then show just what distinguishes the hot row at position 0 from the all row at position 1. The text literals stay exactly as they are written, because the hot title is also what the leading section is compared against.

I considered adding a constructor to SectionEntity instead, but that class is shared with the pinned-list code, and a section that always spans one row is a need of this view. A private static method keeps the idea where it is used and leaves the shared class alone.

The shift of later sections currently starts an index at 2, fetches and casts each element, and sits inside a check that offset is not 0. Iterating over subList(2, pinnedEntities.size()) keeps the meaning, everything after the two new sections, without index or cast. The bounds are always valid here, because two sections have just been inserted. The loop body changes only the position of each element and never the list structure, so iterating over the view is safe. The check on offset can go, since adding 0 changes nothing.

With the ten-item hot section, offset comes to -8. A section that starts at 10 goes to 2 under the present loop, and the new loop adds the same -8 to the same element. With no old hot section, offset is 2, and a section starting at 0 moves to 2 in both versions. With a hot section of two items, offset is 0: today the loop is skipped, and afterwards it runs and leaves every position as it was.

It is tempting to shift the sections before inserting the two new ones, because then no start index is needed at all. I decide against it. The inserts need mCarOptionList to be non-null, and a failure there ends in the empty catch block. Shifting earlier would leave the in-memory table in a different half-finished state from today's. Keeping the order of the steps avoids having to argue about that case.

The grid loop in populateBrands has the same flaw in another form. It carries a second counter, m, advanced at the bottom of the body and tested at the top, though m is always i modulo rowNum. Testing i % rowNum == 0 says directly when a row starts. With 10 options, m is 0 at i equal to 0, 4 and 8, which is exactly where the new test holds, so the rows still have 4, 4 and 2 cells. With no options the body never runs in either form.

I leave the options parameter and its ImageFilterOption cast alone. Both the filter view and the popup pass their own lists to populateBrands, and demanding a specific element type there could stop one of them compiling. The counter can be tidied without touching that contract.

A test should pin results and not the shape of the loops. For filter data with a leading ten-item hot section, it should check that the first two sections have positions 0 and 1 and count 1, that the next one starts at 2, and that the first real brand sits at index 1 of mCarOptionList, behind the new all row. A second case without a hot section should show every later section moved by 2. For the grid, 4, 5 and 10 options should give one, two and three rows, which covers the boundary where a row is exactly full.

@@ -56,7 +56,7 @@
      * Section table in which each SectionEntity has a start position and an item count; it is the
      * same list object as carList.mPinnedEntities, so edits here change the cached data too.
      */
-    private ArrayList pinnedEntities;
+    private ArrayList<SectionEntity> pinnedEntities;
 
     private boolean forFilter = false; // default to false
 
@@ -169,10 +169,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int rowNum = 4; // 每行的个数
         TableRow row = null;
-        // m counts the cells in the current row and wraps at rowNum; with 10 options m runs
-        // 0,1,2,3,0,..., which gives rows of 4, 4 and 2.
-        for (int i = 0, m = 0; i < options.size(); i++) {
-            if (m == 0) {
+        // A new row starts at every index that is a multiple of rowNum; with 10 options these
+        // are 0, 4 and 8, which gives rows of 4, 4 and 2.
+        for (int i = 0; i < options.size(); i++) {
+            if (i % rowNum == 0) {
                 // 新的一行
                 row = new TableRow(getContext());
                 row.setPadding(0, 0, 0, padding);
@@ -196,7 +196,6 @@
             itemView.setOnClickListener(this);
 
             row.addView(itemView);
-            m = (m + 1) % rowNum;
         }
 
         headerView.addView(contentView);
@@ -236,38 +235,23 @@
                     // A leading section with the hot-brand title is removed, along with its first
                     // count items from the brand list, because filter mode builds its own hot
                     // entry.
-                    boolean hasHotEntity = pinnedEntities != null && pinnedEntities.size() > 0 && ((SectionEntity) pinnedEntities.get(0)).title.equals("\u70ed\u95e8\u54c1\u724c");
+                    boolean hasHotEntity = pinnedEntities != null && !pinnedEntities.isEmpty()
+                            && pinnedEntities.get(0).title.equals("\u70ed\u95e8\u54c1\u724c");
                     if (hasHotEntity) {
-                        SectionEntity hotEntity = (SectionEntity) pinnedEntities.remove(0);
-                        // Items are removed from the highest index down, so each removal leaves
-                        // the indices still to be removed unchanged.
-                        for (int i = hotEntity.count - 1; i >= 0; i--) {
-                            carList.mCarOptionList.remove(i);
-                        }
+                        SectionEntity hotEntity = pinnedEntities.remove(0);
+                        // The hot section leads the list, so its items are the first count ones.
+                        carList.mCarOptionList.subList(0, hotEntity.count).clear();
                         // offset tracks the net shift of later sections: minus the removed hot
                         // items, plus the two new rows.
                         offset -= hotEntity.count;
                     }
 
                     // add our hot and all
-                    SectionEntity hotSectionEntity = new SectionEntity();
-                    hotSectionEntity.position = 0;
-                    hotSectionEntity.title = "\u70ed\u95e8\u54c1\u724c";
-                    hotSectionEntity.label = "\u70ed\u95e8";
-                    hotSectionEntity.spell = "\u70ed\u95e8";
                     // Each new section spans one row: position 0 for the hot entry and 1 for the
                     // all entry.
-                    hotSectionEntity.count = 1;
                     // Both inserts require pinnedEntities and mCarOptionList to be non-null.
-                    pinnedEntities.add(0, hotSectionEntity);
-
-                    SectionEntity allSectionEntity = new SectionEntity();
-                    allSectionEntity.position = 1;
-                    allSectionEntity.title = "\u5168\u90e8\u54c1\u724c";
-                    allSectionEntity.label = "\u5168\u90e8";
-                    allSectionEntity.spell = "\u5168\u90e8";
-                    allSectionEntity.count = 1;
-                    pinnedEntities.add(1, allSectionEntity);
+                    pinnedEntities.add(0, createRowSection(0, "\u70ed\u95e8\u54c1\u724c", "\u70ed\u95e8"));
+                    pinnedEntities.add(1, createRowSection(1, "\u5168\u90e8\u54c1\u724c", "\u5168\u90e8"));
 
                     // The all row has id -1; CarBrandQuickFilterView shows the group title instead
                     // of a brand name for the value "-1".
@@ -281,12 +265,9 @@
                     // Example: an old hot section of 10 items gives offset -10 + 2 = -8, so a
                     // section that started at 10 now starts at 2, right after the hot and all
                     // rows; with no old hot section, every later section moves down by 2.
-                    if (offset != 0) {
-                        // 加上偏移量
-                        for (int i = 2; i < pinnedEntities.size(); i++) {
-                            SectionEntity section = (SectionEntity) pinnedEntities.get(i);
-                            section.position += offset;
-                        }
+                    // 加上偏移量
+                    for (SectionEntity section : pinnedEntities.subList(2, pinnedEntities.size())) {
+                        section.position += offset;
                     }
                 }// end if
 
@@ -301,6 +282,19 @@
     }// end loadBrandData
 
     /**
+     * Builds a section that spans a single row of the list; label is used as the spell as well.
+     */
+    private static SectionEntity createRowSection(int position, String title, String label) {
+        SectionEntity section = new SectionEntity();
+        section.position = position;
+        section.title = title;
+        section.label = label;
+        section.spell = label;
+        section.count = 1;
+        return section;
+    }
+
+    /**
      * 品牌列表中一行被点击时的通知
      */
     public final void setOnBrandItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
